The relay trigger reply can place the same trigger number (1 to 4) at several of the 16 positions, but the device only stores one position per trigger. Today the reader silently keeps the last position it sees, stores it, notifies listeners and marks the data as good. A misconfigured relay table therefore looks valid, and the operator sees only one of the conflicting positions. Such a reply should be reported as an error and should leave the stored trigger values untouched. The decoding should also be usable on its own, so the mapping from bytes to positions can be tested without a device.

Right now `deviceReceive` decodes the trigger table inline. It takes 16 bytes through `resp.getRegisterBytes(0, 16)` and then runs one loop with an if/else chain over the values 1, 2, 3 and 4. Each match writes `x+1` into one of four local variables. The existing comment admits the weak spot: "A number that appears twice keeps its last position". After the loop, all four values go to the device, the values are printed, `device.dataChanged(this, 2021)` is fired and `dataOK` becomes true.

The cause sits in the data model. The device holds exactly one position per trigger through `setRelaisTrigger1` to `setRelaisTrigger4`. The wire format, though, is a table of 16 slots, and any slot can name any trigger. When a trigger appears in two slots, the table cannot be represented, and the loop simply overwrites the earlier position. Nothing is reported, so the reader claims success for data it has just partly thrown away.

Here is an example. Take a reply whose bytes begin {0,3,0,1}, with a 1 also at index 9 and zeros elsewhere. Today the result is registerTrigger3 = 2 and registerTrigger1 = 10. Position 4 is lost without a trace, the device stores 10, listeners get code 2021 and `dataOK` is true. Under the new behaviour, the reader sees that trigger 1 occurs twice. It calls `writeError(this, 0, "Relais trigger 1 assigned more than once")`, stores nothing, fires no `dataChanged`, and `dataOK` stays false. A clean reply beginning {0,3,0,1} with the rest zero gives the same result under both versions: trigger 3 at 2, trigger 1 at 4, and triggers 2 and 4 at 0.

I could keep last-wins and only print a warning. But that still stores a value the device configuration does not mean, and it is exactly the silent loss the task asks to end. First-wins would only move the arbitrariness. Rejecting the reply through the same `writeError` path that the CRC and echo failures already use fits the reader best. Callers already treat those failures as "no new data", and the error text names the trigger that caused the conflict.

I also pull the decoding out into two public static methods. `decodeTriggerPositions(byte[])` returns an int array in which index 0 is the position of trigger 1 and index 3 is the position of trigger 4. `findConflictingTrigger(byte[])` returns the first trigger number seen at a second position, or 0 if there is none. Both are pure functions of the byte array, so a test can pin them down without a port or a device. Splitting the check from the mapping keeps the decoder simple, and it still has the documented last-wins meaning if someone calls it directly. `deviceReceive` only decodes after the conflict check has passed, so in the reader the last-wins rule can no longer come into play.

I replace the if/else chain with a range check against a new constant `TRIGGER_COUNT` of 4, followed by an array index. The chain treats every value other than 1 to 4 as "none", and the range check keeps that rule exactly. Java bytes are signed, so a raw value of 128 or more arrives as a negative number and falls outside the range, just as it fails every equality test today. Zero and values of 5 and above are ignored in both versions as well.

The four local variables `registerTrigger1` to `registerTrigger4` stay. I now fill them from the decoded array, so the `System.out.println` line prints the same text as before and the setter calls read the same way. The storing block moves into the new else branch and gets one more level of indentation. The comment saying that `dataOK` is set only on the success path is still true, because the conflict branch does not touch it.

The call `getRegisterBytes(0, 16)` stays as it is. I do not tie it to a constant, because the 16 registers requested in `getSequence` and the 16 bytes evaluated here are separate quantities that happen to match. Linking them would suggest a relation the code does not establish. If the reply is too short, `getRegisterBytes` probably throws. That lands in the existing catch with "init failed", the same as today.

The header comment at the top of the class needs a sentence about the rejection, because it currently says only that the reader decodes, stores and notifies. The comment above the old loop also has to change. Its claim that a repeated number keeps its last position is no longer true in the reader, so that wording moves to the documentation of `decodeTriggerPositions`, where it still holds.

Callers will notice a few things. Replies with duplicate trigger numbers now produce an error through `writeError`, and they no longer update the device or fire `dataChanged`. The class also gains a public constant and two public static methods. Everything else in `deviceReceive` keeps its order: the early return when inactive, the clearing of the timeout listener, the length, echo, Modbus error and CRC checks, and `received = true` at the end. The constructor and `getSequence` are unchanged.

A test should cover several cases. For a table with no conflicts, `decodeTriggerPositions` should return the positions as x+1, using the {0,3,0,1} example, with 0 for triggers that never appear. Values such as 0, 5 and -1 should be ignored. `findConflictingTrigger` should return 0 for a clean table, and for a table where 2 appears at indices 1 and 7 it should return 2. When two triggers are both duplicated, it should return the one whose second occurrence comes first. An all-zero table should give all zeros and no conflict.

One more edge case is an empty or shorter array passed to the static methods. Both loops run over `triggerBytes.length`, so they simply return all zeros or 0 without throwing. In the reader, the length is whatever `getRegisterBytes` hands back, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads 16 holding registers from 2021 whose bytes place relay trigger numbers 1 to 4 at
  * positions, and stores each trigger's position on the device. The reply passes the same checks as
- * in the other readers before decoding, and listeners are then notified with code 2021.
+ * in the other readers before decoding, and listeners are then notified with code 2021. A reply in
+ * which a trigger number appears at more than one position is reported as an error and nothing is
+ * stored, since the device keeps only one position per trigger.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -11,6 +13,9 @@
 import torronex.Device.MSL3.MSL3Device;
 
 public class MSL3RelaisTriggerReader extends MSL3BasicReader {
+
+	/** Anzahl der Relaistrigger (Nummern 1 bis 4) */
+	public static final int TRIGGER_COUNT = 4;
 
 	public MSL3RelaisTriggerReader(MSL3Device d) {
 		super(d, "MSL3RelaisTriggerReader_" + d.getName());		
@@ -53,49 +58,41 @@
 						
 						if (resp.checkCRC()) {						
 
-							int registerTrigger1 = 0;
-							int registerTrigger2 = 0;
-							int registerTrigger3 = 0;
-							int registerTrigger4 = 0; 
-
 							// Each of the 16 bytes holds the trigger number, 1 to 4, assigned at
 							// that position; any other value means none.
 							byte[] triggerBytes = resp.getRegisterBytes(0, 16);
 							
-							// Position is x+1, so byte 0 is position 1. Example: bytes starting
-							// {0,3,0,1} give trigger 3 position 2 and trigger 1 position 4. A
-							// number that appears twice keeps its last position, and one that
-							// never appears stays 0.
-							for (int x = 0; x < triggerBytes.length; x++)
-							{
+							// The device holds only one position per trigger. A trigger number at
+							// more than one position cannot be stored without dropping one of
+							// them, so such a reply is rejected and nothing is stored.
+							int conflictingTrigger = findConflictingTrigger(triggerBytes);
+							
+							if (conflictingTrigger != 0) {
+								writeError(this, 0, "Relais trigger " + conflictingTrigger + " assigned more than once");
+							}
+							else {
+								int[] positions = decodeTriggerPositions(triggerBytes);
+								
+								int registerTrigger1 = positions[0];
+								int registerTrigger2 = positions[1];
+								int registerTrigger3 = positions[2];
+								int registerTrigger4 = positions[3];
+								
 								/*
-								 * Bei jedem Byte (in x) wird geschaut, ob da eine 1, 2, 3 oder 4 drin steht
-								 * Wenn ja --> den Register Trigger entsprechend auf die Position (x+1) setzen
+								 * Speichern der Daten auf dem Device
 								 */
-								if (triggerBytes[x] == 1)
-									registerTrigger1 = x+1;
-								else if (triggerBytes[x] == 2)
-									registerTrigger2 = x+1;
-								else if (triggerBytes[x] == 3)
-									registerTrigger3 = x+1;
-								else if (triggerBytes[x] == 4)
-									registerTrigger4 = x+1;
+								device.setRelaisTrigger1(registerTrigger1);
+								device.setRelaisTrigger2(registerTrigger2);
+								device.setRelaisTrigger3(registerTrigger3);
+								device.setRelaisTrigger4(registerTrigger4);
+								
+								System.out.println("registerTrigger1:" + registerTrigger1 + " registerTrigger2:" + registerTrigger2 + " registerTrigger3:" + registerTrigger3 + " registerTrigger4:" + registerTrigger4);
+	
+								device.dataChanged(this, 2021);
+								
+								// dataOK is set only on this path; every failure path leaves it false.
+								dataOK = true;
 							}
-							
-							/*
-							 * Speichern der Daten auf dem Device
-							 */
-							device.setRelaisTrigger1(registerTrigger1);
-							device.setRelaisTrigger2(registerTrigger2);
-							device.setRelaisTrigger3(registerTrigger3);
-							device.setRelaisTrigger4(registerTrigger4);
-							
-							System.out.println("registerTrigger1:" + registerTrigger1 + " registerTrigger2:" + registerTrigger2 + " registerTrigger3:" + registerTrigger3 + " registerTrigger4:" + registerTrigger4);
-
-							device.dataChanged(this, 2021);
-							
-							// dataOK is set only on this path; every failure path leaves it false.
-							dataOK = true;
 						}
 						else
 						{
@@ -112,4 +109,41 @@
 		
 		received = true;
 	}
+	
+	/*
+	 * Liefert die Position jedes Triggers: Index 0 = Trigger 1 ... Index 3 = Trigger 4.
+	 * Position is x+1, so byte 0 is position 1. Example: bytes starting {0,3,0,1} give
+	 * trigger 3 position 2 and trigger 1 position 4. Values other than 1 to 4 mean none.
+	 * A number that appears twice keeps its last position, and one that never appears stays 0.
+	 */
+	public static int[] decodeTriggerPositions(byte[] triggerBytes) {
+		int[] positions = new int[TRIGGER_COUNT];
+		
+		for (int x = 0; x < triggerBytes.length; x++)
+		{
+			int trigger = triggerBytes[x];
+			if (trigger >= 1 && trigger <= TRIGGER_COUNT)
+				positions[trigger - 1] = x+1;
+		}
+		return positions;
+	}
+	
+	/*
+	 * Liefert die erste Triggernummer (1 bis 4), die an mehr als einer Position steht,
+	 * oder 0, wenn jeder Trigger hoechstens einmal vorkommt.
+	 */
+	public static int findConflictingTrigger(byte[] triggerBytes) {
+		boolean[] seen = new boolean[TRIGGER_COUNT];
+		
+		for (int x = 0; x < triggerBytes.length; x++)
+		{
+			int trigger = triggerBytes[x];
+			if (trigger < 1 || trigger > TRIGGER_COUNT)
+				continue;
+			if (seen[trigger - 1])
+				return trigger;
+			seen[trigger - 1] = true;
+		}
+		return 0;
+	}
 }
